When the viewer likes or unlikes a voice work, comments on it, deletes a comment, shares it or plays it, the screens have to patch the work's flag and counters by hand through the plain setters. Nothing keeps the like flag and the like count together. A repeated tap can count a like twice, and an unlike or a deleted comment can push a count below zero. I want the work itself to offer these local updates, so every screen shows the same numbers before the server answers. The parcel format must stay as it is.

WorksInfo is a bean. Lombok's @Data gives it a getter and a setter for every field, and it writes itself to a Parcel by hand. It carries the viewer's state, `like` and `follow`, next to the counters `likeCount`, `commentCount`, `shareCount` and `playCount`. The only way to change any of them is a raw setter, so `setLike` and `setLikeCount` stand apart and nothing ties one to the other.

That matters as soon as a screen updates optimistically. For a like, a caller has to read `isLike()`, flip it and then adjust `getLikeCount()` by one in the right direction. Each list screen and pager that shows works probably does this on its own. The pager adapter holds a `List<WorksInfo>`, and the works list activity pulls entries out of it by position. So the same item can be touched from more than one place, and every copy of the logic is another chance to get it wrong.

Two failures follow from the present shape. Say a work has `like` false and `likeCount` 5. A caller that runs "setLike(true); setLikeCount(getLikeCount() + 1)" on every tap, without first checking the old state, ends at 7 after a double tap while the flag only says liked once. The other case is an unlike or a deleted comment on an item whose counter is already 0, which happens when the server's numbers lag behind. Blind arithmetic then shows -1. Both are local display errors, and the natural place to prevent them is the object that owns both the flag and the count.

I want the work itself to offer one operation per viewer action. `updateLike(boolean)` sets the flag and moves `likeCount` by one in the same direction. If the state is already the one asked for, it does nothing and returns false, so a repeated tap or a repeated callback is harmless. `toggleLike()` flips the state through `updateLike` and returns the new state, which suits a heart button. For comments there are `increaseCommentCount()` and `decreaseCommentCount()`. The decrease stops at zero, and it works on the long, because `commentCount` is a long so that it matches the comment screens. Shares and plays only ever go up from the viewer's side, so `increaseShareCount()` and `increasePlayCount()` are enough.

Another way would be a general `applyDelta`-style method or a single "update counters" call that takes several numbers. That pushes the same decisions back to the caller, such as which sign to use and whether the flag already changed, and it is exactly what goes wrong today. Another option is to have `setLike` itself move the count. But `setLike` is generated by Lombok, and parsing and copying code probably relies on it to set the flag alone, for example when the server's value arrives. Changing its meaning would double-count every time fresh data is applied. So the setters stay as they are, and the new methods live beside them under names Lombok does not generate.

`follow` has no counter in this class, so there is nothing to keep in step with it. I leave it alone rather than add a toggle that would only wrap the setter. Status 3 and the transient playback fields `playing` and `playTime` have nothing to do with these counters, so I don't touch them either.

The floor at zero on the way down applies to the like count in `updateLike(false)` and to the comment count in `decreaseCommentCount()`. On the way up I don't guard against overflow. An int like count past two billion is not a real case for a single work, and adding a check would only clutter the code. In the unlike branch the flag is still cleared when the count is already 0: the viewer's own state is the truth, and the number is only a display.

None of this touches the parcel. `writeToParcel` and `CREATOR.createFromParcel` keep their field order and types exactly, so saved state and screen arguments written before still read back the same. Lombok's equals and hashCode are unaffected, because the methods only change existing fields. The subclass that extends WorksInfo inherits the new methods without change, and since the methods change only fields declared here, a personal homepage item behaves the same as a feed item.

Comments have to follow. The class Javadoc should say that the viewer's actions have helpers that keep flag and counters together. The field comments on `likeCount` and `like` should point to `updateLike`, and those on `commentCount`, `shareCount` and `playCount` to their helpers. The existing note on `commentCount` about its long type stays true and stays in place, with one sentence added after it.

For examples, start with `like` false and `likeCount` 5. Today, two blind increments on taps give 7 and the flag is true. With the new lines, `updateLike(true)` gives 6 and returns true, and a second `updateLike(true)` leaves 6 and returns false. `toggleLike()` after that gives false and 5. Next, take `commentCount` 0. Today a caller's "setCommentCount(getCommentCount() - 1)" shows -1. `decreaseCommentCount()` leaves it at 0, and one `increaseCommentCount()` then gives 1.

A unit test should pin these cases down. Liking an unliked work raises the count by exactly one and returns true. Liking an already liked work changes nothing and returns false. Unliking with `likeCount` 0 clears the flag but keeps the count at 0. `toggleLike()` returns the new state and round-trips the count. `decreaseCommentCount()` stops at zero. The share and play increments each add one. A round trip through a Parcel after these calls should still give the same values, which confirms the stored format is untouched.

Callers see only new public methods. The existing getters, setters and the parcel contract behave as before, so the adapter, the activity and the subclass keep compiling and getting what they get today. They can then replace their hand-written flag-and-count updates with these calls one screen at a time.

@@ -10,6 +10,10 @@
  * text, the counters and the viewer's like/follow state. status 3 marks a work that is not
  * (yet) public. playing and playTime are the list screens' own playback state, not sent by the
  * server.
+ * <p>
+ * The viewer's own actions (like, comment, share, play) have helpers that move the flag and the
+ * counters together, so a screen can show the result before the server answers. The plain
+ * setters still set a single field and are what incoming server data should use.
  * <p>
  * Parcelable for the screens' arguments and saved state. The parcel names the class, so a
  * subclass (PersonalHomepageWorksListInfo) comes back as itself.
@@ -24,17 +28,31 @@
     private String cover;
     private String content;
     private int duration;
+    /**
+     * Follows the viewer's like through {@link #updateLike(boolean)} and {@link #toggleLike()}.
+     */
     private int likeCount;
     /**
-     * Long like the count the comment screens pass around (CircleItem).
+     * Long like the count the comment screens pass around (CircleItem). Moved by
+     * {@link #increaseCommentCount()} and {@link #decreaseCommentCount()}.
      */
     private long commentCount;
+    /**
+     * Raised by {@link #increaseShareCount()} when the viewer shares the work.
+     */
     private int shareCount;
+    /**
+     * Raised by {@link #increasePlayCount()} when the work is played.
+     */
     private int playCount;
     /**
      * When the work was published, epoch milliseconds.
      */
     private long createTime;
+    /**
+     * Whether the viewer likes the work. Change it with {@link #updateLike(boolean)} or
+     * {@link #toggleLike()} so that likeCount follows.
+     */
     private boolean like;
     private boolean follow;
     /**
@@ -44,6 +62,65 @@
     private int status;
     private transient boolean playing;
     private transient long playTime;
+
+    /**
+     * Sets the viewer's like and moves likeCount by one in the same direction, never below zero.
+     * Setting the state the work already has changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, see {@link #updateLike(boolean)}.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
+    /**
+     * Counts one more comment.
+     */
+    public void increaseCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, never below zero.
+     */
+    public void decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
+     * Counts one more share.
+     */
+    public void increaseShareCount() {
+        shareCount++;
+    }
+
+    /**
+     * Counts one more play.
+     */
+    public void increasePlayCount() {
+        playCount++;
+    }
 
     public static final Creator<WorksInfo> CREATOR = new Creator<WorksInfo>() {
         @Override
